Losing against a wall is only tested against the top wall: the worm turns up from the middle row and the test checks the loss. The bottom, left and right walls are never hit in any test. The right wall is the one that matters most, because the gate sits in it on the middle row and the other rows must still be solid.

Add coverage so that driving into each of the other three walls ends the game. Each case should check the game-over state, the loss sound, and the cell where the head stops. This keeps wall handling on every side from breaking unnoticed.

Today the only wall crash is in crashIntoTheWallEndsTheGameAndSoftKeysRestartOrLeave. It stops loss sound slot 2 and calls turn(game.DIR_UP). It then polls game.lost for up to 5 s and checks four things: game.lost is true, the head ends on row 0, the state is STATE_OVER, and the loss sound plays. So a lost game leaves the head on the wall cell it ran into. Nothing drives the worm into the bottom, left or right border. The right border is special because leaveThroughTheGate steers to column COLUMNS - 1 on row rows / 2 to leave. That row has an exit, and nothing checks that the rows beside it are solid.

I want one new test that crashes into the three untested walls in turn. It restarts with SOFT1 between crashes, as the existing crash test already does, and afterwards asserts that game.lost is false. The starting position is known from wormEntersEats…: the head is at column MIN_LENGTH - 1 on row ROWS_LEVEL1 / 2, heading right.

For the bottom wall, one turn down is enough. The worm runs straight to the last row, so the head should end at row game.rowCount - 1. This mirrors the top-wall case, where the head ends at row 0.

For the left wall, I reuse the pattern from biteIntoItselfEndsTheGame: consecutive turn calls give consecutive steps. Down then left puts the head one row below the body, heading left. It runs under the body, which stays on the middle row, and meets column 0 on row ROWS_LEVEL1 / 2 + 1, so it cannot bite itself.

For the right wall, up then right puts the head on row ROWS_LEVEL1 / 2 - 1. That is one row above the gate's row, so the head should stop at column COLUMNS - 1 on that row. At the start, with the gate still closed, the head would simply keep going right along the middle row. That crash would depend on how a closed gate behaves, and I don't want to pin that here, so the row above is the safer check.

Each crash needs the same steps: wait for STATE_PLAYING, stop slot 2 of the sound, make the turns, wait for the loss, then check STATE_OVER and that the sound plays. I'll put these in a varargs helper that takes the directions to turn, so the test body only holds the head checks and the restarts. Varargs fits the file's Java level, since it already uses generics and for-each loops.

The helper starts with awaitState, so after a SOFT1 restart it waits for the new worm before turning. I considered refactoring the existing crash test onto the helper. I'll leave that test as it is, so its 5 s bound and its checks stay exactly as written.

The helper waits longer, up to 200 polls of 50 ms. The run to the right wall starts a few columns in and crosses nearly the whole width, which is probably more steps than half the board height. No check is relaxed: the helper asserts the same things the existing test does, on three new walls.

One edge case is turn itself. It loops until a head with the wanted direction appears, and awaitStep returns the same head once the game is lost. A crash before the last turn would therefore spin forever. That cannot happen in these three cases: every turn is made within two steps of the start, several cells away from any wall, and the crash comes only after the last turn.

Here is what the new lines give. With the worm at (MIN_LENGTH - 1, m), where m is ROWS_LEVEL1 / 2, crashAfter(DIR_DOWN) leaves the head at (same column, rowCount - 1). crashAfter(DIR_DOWN, DIR_LEFT) leaves it at (0, m + 1). crashAfter(DIR_UP, DIR_RIGHT) leaves it at (COLUMNS - 1, m - 1). Each of these shows game.lost true, STATE_OVER, and sound slot 2 playing. Under the present lines none of these cells is ever reached in a test.

The file's header comment lists what is played. I'll change "losing against a wall" to losing against each of the four walls, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the worm game through its canvas: choosing a picture, eating apples until the gate opens,
- * leaving each board for the next, winning on the last board, pausing, losing against a wall or
- * the worm's own body, and ignored reversals. Tests read and set the canvas's fields directly,
+ * leaving each board for the next, winning on the last board, pausing, losing against each of the
+ * four walls or the worm's own body, and ignored reversals. Tests read and set the canvas's fields
+ * directly,
  * taking its lock for writes and for reads of the segment list so they don't interleave with a
  * game step. A step is detected by the last segment becoming a different object. steerTo plans
  * with the breadth-first search in distancesTo and presses at most one arrow per step.
@@ -163,6 +164,26 @@
         for (int i = 0; i < 100 && !game.lost; i++) Thread.sleep(50);
         press(SOFT2);
         assertFalse(((boolean[]) get(awaitScreen(MAIN_MENU), "itemEnabled"))[0]);
+    }
+
+    @Test
+    public void everyOtherWallEndsTheGameWhereTheHeadMeetsIt() throws Exception {
+        // Straight down from the middle row meets the bottom wall.
+        crashAfter(game.DIR_DOWN);
+        assertEquals(game.rowCount - 1, head().y);
+        press(SOFT1);
+        assertFalse(game.lost);
+        // One row down, then left, runs below the body to the left wall.
+        crashAfter(game.DIR_DOWN, game.DIR_LEFT);
+        assertEquals(0, head().x);
+        assertEquals(game.ROWS_LEVEL1 / 2 + 1, head().y);
+        press(SOFT1);
+        assertFalse(game.lost);
+        // One row up, then right, runs above the gate's row to the right wall, which is solid
+        // there.
+        crashAfter(game.DIR_UP, game.DIR_RIGHT);
+        assertEquals(game.COLUMNS - 1, head().x);
+        assertEquals(game.ROWS_LEVEL1 / 2 - 1, head().y);
     }
 
     @Test
@@ -326,6 +347,19 @@
         while (head.dir != dir) head = awaitStep(head);
     }
 
+    /** Turns each way in order from a playing game, then waits for the loss that follows. */
+    void crashAfter(int... dirs) throws Exception {
+        awaitState(game.STATE_PLAYING);
+        // Stopped first, so playing below can only come from this loss.
+        sound(2).stop();
+        for (int dir : dirs) turn(dir);
+        // Up to 10 s, since the right wall is nearly a board's width away.
+        for (int i = 0; i < 200 && !game.lost; i++) Thread.sleep(50);
+        assertTrue(game.lost);
+        assertEquals(game.STATE_OVER, game.state);
+        assertTrue(sound(2).playing);
+    }
+
     GameCanvas.Worm awaitStep(GameCanvas.Worm head) throws Exception {
         // Up to 1 s; returns the same head if the worm didn't move, or on a loss.
         for (int i = 0; i < 200 && head() == head && !game.lost; i++) Thread.sleep(5);
